LogView reports itself as a visible page when it is not on screen. If a parent becomes visible while the view itself is hidden, its page record starts anyway; the same happens when the view is set visible inside a hidden parent. Showing the view later then starts the record a second time. After a detach the view still counts as visible, so a reattached hidden view stops a record that was already destroyed.

The record should run exactly while the view is really shown in a window, including after reattaching, with each start and stop reported once. Otherwise page logs contain visits that never happened.

The view keeps one boolean, visibleToUser, and drives PageManager from two callbacks. In onVisibilityChanged, any VISIBLE value calls PageManager.start, any other value calls PageManager.stop if the boolean is true, and the boolean is then overwritten with whether the value was VISIBLE. In onDetachedFromWindow a true boolean leads to a stop, and a destroy by id follows in every case. The comment on the field even says that it is not reset on detach, so that part is known behaviour, but it does not hold up once the view is attached again.

The main fault is in how the visibility argument is read. Android passes onVisibilityChanged the view whose visibility changed together with that view's new visibility, and the changed view may be an ancestor. The present code ignores changedView and treats the argument as its own state. For hiding this does no harm, since a hidden ancestor hides everything below it. For showing it is wrong, because a visible ancestor says nothing about whether this view, or something between the two, is still hidden.

Take a view that is GONE inside a parent that is also GONE, with visibleToUser false. The parent is set to VISIBLE, and the callback arrives with visibility equal to View.VISIBLE. Today PageManager.start is called and the boolean becomes true, though nothing is on screen. When the view itself is then set to VISIBLE, start is called again with no stop in between, because the VISIBLE branch never looks at the boolean. With the new condition, the first callback evaluates VISIBLE and isShown() as true and false, so nothing is reported; the second gives true and true, and start is called once.

The mirror case is a view set to VISIBLE while its parent stays GONE. The argument is again VISIBLE, and today a record starts for a page that nobody can see. Since isShown() walks up through the ancestors and finds the hidden parent, the new code stays quiet, and the record starts when the parent is shown and the callback comes again.

The second fault is the stale boolean. Suppose a started view is detached: stop and destroy run, but visibleToUser stays true. If it is hidden while out of the window and attached again, a callback with View.GONE takes the else branch, finds the boolean true and calls stop for a record that has been destroyed. How PageManager treats that call still has to be checked, but the view should not make it. Once detaching also clears the boolean, the same callback compares false with false and does nothing.

Both faults come from start, stop and the boolean being handled separately, so I want one private method, updateVisibleToUser, that takes the wanted state, returns if it is already the current one, and otherwise calls start or stop and stores it. The boolean then means that the record is running, which is what the detach path needs to know, and starts and stops alternate by construction. Guarding only the VISIBLE branch against a repeated start would remove the duplicate but keep the false first start, and the visit would still be dated from the wrong moment.

For the question of being shown, comparing changedView with this is tempting but wrong: an ancestor's change can be exactly what brings the view on screen. Checking only getVisibility() misses a hidden parent higher up. The aggregated visibility callback of the platform would suit the purpose, but it exists only from API 24, and I do not want to tie the fix to that. isShown() covers the view and its whole chain of parents, and it returns false when that chain does not end at a window root. I keep the check on the argument next to it, so every value other than VISIBLE still leads to a stop, as today.

Detaching needs its own care. While onDetachedFromWindow runs, the parent links may still be in place, so isShown() could answer true there. I therefore pass false outright instead of asking. The order stays stop first, then destroy, and destroy is still called for a view that has never been started.

With the boolean cleared on detach, a view that returns to a window while shown has to start again. Recent platform versions send onVisibilityChanged during attach, but I am not certain that all older ones do, so I also settle the state in onAttachedToWindow. If the callback follows, it finds the state already set and nothing is reported twice. I leave that override protected, as in View, because widening it to public would break any subclass that overrides it as protected. The two comments that describe the old rules have to change along with the behaviour.

A test should record the calls to PageManager. It should pin that showing a parent around a GONE view gives no start, that showing the view afterwards gives exactly one, and that a VISIBLE view in a hidden parent gives none until the parent is shown. It should also cover detaching a running view, which gives one stop followed by one destroy, then attaching it again: no further stop if it is now GONE, and one new start if it is shown.

@@ -1,8 +1,9 @@
 /*
- * A plain View that reports its visibility to PageManager as a page. VISIBLE starts the record,
- * any other visibility stops it if it was visible before, and detaching from the window stops a
- * visible record and destroys it by id. The record is built once on first use and kept in the
- * public pageViewInfo field.
+ * A plain View that reports its visibility to PageManager as a page. The record starts when the
+ * view comes to be shown, meaning that the view and all of its ancestors are VISIBLE in a window,
+ * and it stops when that ends. Detaching from the window stops a running record and destroys it
+ * by id; attaching a shown view again starts it anew. The record is built once on first use and
+ * kept in the public pageViewInfo field.
  */
 package com.netease.gl.glbase.log.page.view;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Last visibility seen by onVisibilityChanged; it is not reset on detach.
+     * Whether the record is running, that is, started and not stopped since. Only
+     * updateVisibleToUser changes it, so that starts and stops always alternate; it is false
+     * while the view is detached.
      */
     private boolean visibleToUser = false;
 
@@ -68,11 +71,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibleToUser(isShown());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (visibleToUser) {
-            PageManager.stop(getSinglePageInfo());
-        }
+        // The parents may still be linked here, so isShown() cannot be asked.
+        updateVisibleToUser(false);
         PageManager.destroy(generateId());
     }
 
@@ -80,13 +88,25 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == View.VISIBLE) {
+        // The visibility is that of changedView, which can be an ancestor. VISIBLE alone does not
+        // mean that this view is shown: it, or another ancestor, may still be hidden.
+        updateVisibleToUser(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the record when the shown state really changes, and does nothing otherwise.
+     *
+     * @param visible whether the view is shown to the user now
+     */
+    private void updateVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        if (visible) {
             PageManager.start(getSinglePageInfo());
         } else {
-            if (visibleToUser) {
-                PageManager.stop(getSinglePageInfo());
-            }
+            PageManager.stop(getSinglePageInfo());
         }
-        visibleToUser = (visibility == View.VISIBLE);
+        visibleToUser = visible;
     }
 }
